Task cards in the accept list hide bad data instead of admitting it. A task with no audit status is labelled as finished, a missing quantity prints as a literal null with the unit attached, and a period that cannot be expanded can take the whole list down. A task with no code still sends an accept request that names nothing. Missing code, period, quantity and audit status should read as unknown, and an unexpandable period should appear as received. A task without a code should look unavailable and, when tapped, tell the user why nothing is sent.

The binding code trusts every task to be complete. The code goes straight into its label, the period goes straight through PeriodUtil.expandPeriod, the quantity is interpolated in front of 份, and the audit status is tested against a single value. That is fine for a well-formed task, but when a field is absent the card either shows something untrue or fails outright, and the person looking at it has no way to tell.

The audit label is the most misleading case. The present test is info.auditStatus == "not_done", and its comment says plainly that any other value, including null, shows the done label. So a task whose audit status never arrives reads 完成, which claims an audit that nobody has confirmed. I want a null or blank status to have its own outcome. I leave the rest of the rule alone: not_done still gives 待处理 and any other non-blank value still gives 完成. I don't know the full set of statuses the server can send, so treating unfamiliar ones as unknown could relabel tasks that are correctly shown today.

The submit button has a related problem. Its listener calls onStatusUpdate(true, info.code) without looking at the code, so a card with an empty code asks for the acceptance of no task in particular. At best the server probably rejects it with a message that means little to the user. AcceptTaskActivity passes itself as the listener, so the request does leave this class, and the row is the last place that knows the cause in simple terms: this task has no code. A short Toast from the tapped view can say exactly that, and the listener isn't called.

I considered disabling the button for such a row or giving it no click listener. Either would stop the request, but a button that does nothing when tapped leaves the user guessing, and a view disabled on one bind must be enabled again on the next. Keeping one listener that decides between the message and the request avoids both. The look should agree with the behaviour, so a missing code joins the rejected status in choosing the unselected style. A rejected task that does have a code keeps its present behaviour, style included: tapping it still sends true.

For the period, the risk is an exception. How strictly expandPeriod parses its input still has to be checked, but anything it throws escapes from onBindViewHolder, and an exception there takes the screen with it rather than one card. Catching it around that single call keeps the damage to one label. I catch Exception rather than RuntimeException because Kotlin doesn't declare checked exceptions, and a date parser may well throw one. The fallback is the period as received, since a raw value is still useful to the reader and makes the oddity visible on the card. If that value is null or blank too, the label says 未知.

The placeholder needs one definition, because several labels use it and they should agree. I put it in a private constant and let one small helper turn any value into text, with an optional suffix for the unit. The suffix belongs inside the helper, because the unit makes sense only when there is a count: 未知份 would be nearly as odd as what appears today. The helper takes Any?, so it works for the quantity whether that is a number or a string, and it uses toString, which gives the same text as the present interpolation.

Take a task with an empty code, a null quantity and a null audit status. Under the present lines its code label is empty, its quantity reads null份, its audit label reads 完成, and a tap sends onStatusUpdate(true, ""). Under the new lines the code, quantity and audit labels all read 未知, the button takes the unselected style unless a later bind gives the row another task, and a tap shows 任务编号缺失，无法接受 without calling the listener.

Now take a complete task with code A12, quantity 5, audit status not_done and a status other than rejected. Both versions show A12, 5份 and 待处理, both use the selected style, and both send onStatusUpdate(true, "A12") on a tap. A quantity of 0 also stays 0份, because only null or blank text counts as missing. That distinction matters, since zero is a real count and shouldn't be reported as unknown.

Recycled rows need no extra care. The audit label gets a value in each branch, and the button style is chosen on every bind, so a card that showed a task without a code returns to normal when it's reused. The constructor keeps its shape, so the activity goes on passing its data and itself exactly as it does now. The comments that describe the audit rule and the button's look do have to change, as does the summary at the top, because they would otherwise describe the old outcomes.

A test should bind one holder to an incomplete task and then to a complete one, checking the labels and the button's look each time. It should pin down that null and blank audit statuses read 未知 while an unfamiliar non-blank status still reads 完成, and that quantity 0 keeps its unit. With a recording listener, tapping a task with a blank code should record nothing, and tapping a rejected task with a code should record one acceptance. A period that makes expandPeriod throw should leave the raw text in its label and the remaining fields bound.

@@ -2,7 +2,9 @@
  * Binds each TaskInfo to a task card and sends taps on its submit button to an OnTaskStatusUpdate
  * listener as an accept request for that task's code. The audit label follows the audit status,
  * and the button's look follows the task status. Both are set on every bind, so recycled rows
- * never keep a previous task's state.
+ * never keep a previous task's state. A missing code, period, quantity or audit status shows as
+ * unknown, and a task without a code looks unavailable and explains itself when tapped instead of
+ * sending a request.
  */
 package com.melvilix.youyi.cloud
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.melvilix.youyi.cloud.model.TaskInfo
@@ -22,6 +25,11 @@
     private var data: List<TaskInfo> = dataSet
     private var eventListener = onClick
 
+    private companion object {
+        /** Shown in place of a value that the task does not carry. */
+        const val MISSING_TEXT = "未知"
+    }
+
     class AcceptTaskViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AcceptTaskViewHolder {
@@ -32,9 +40,10 @@
 
     override fun onBindViewHolder(holder: AcceptTaskViewHolder, position: Int) {
         val info = data[position]
-        holder.itemView.findViewById<TextView>(R.id.task_accept_task_id).text = info.code
+        holder.itemView.findViewById<TextView>(R.id.task_accept_task_id).text =
+            textOrPlaceholder(info.code)
         holder.itemView.findViewById<TextView>(R.id.task_accept_task_date).text =
-            PeriodUtil.expandPeriod(info.period)
+            periodLabel(info)
         holder.itemView.findViewById<TextView>(R.id.task_accept_manufacture).text =
             info.manufacture
         holder.itemView.findViewById<TextView>(R.id.task_accept_channel).text = info.channel
@@ -42,25 +51,33 @@
         holder.itemView.findViewById<TextView>(R.id.task_accept_type).text = info.type
         // The count is followed by a unit suffix, e.g. quantity 5 shows as 5份.
         holder.itemView.findViewById<TextView>(R.id.task_accept_quantity).text =
-            "${info.quantity}份"
+            textOrPlaceholder(info.quantity, "份")
         holder.itemView.findViewById<TextView>(R.id.task_accept_task_product).text = info.product
         holder.itemView.findViewById<TextView>(R.id.task_accept_budget).text = info.amount
-        // Only the exact value not_done shows the pending label; any other value, including null,
-        // shows the done label.
-        if (info.auditStatus == "not_done") {
+        // A missing audit status must not read as finished. Otherwise only the exact value
+        // not_done shows the pending label, and any other value shows the done label.
+        if (info.auditStatus.isNullOrBlank()) {
+            holder.itemView.findViewById<TextView>(R.id.task_accept_audit_status).text =
+                MISSING_TEXT
+        } else if (info.auditStatus == "not_done") {
             holder.itemView.findViewById<TextView>(R.id.task_accept_audit_status).text = "待处理"
         } else {
             holder.itemView.findViewById<TextView>(R.id.task_accept_audit_status).text = "完成"
         }
 
         holder.itemView.findViewById<View>(R.id.task_accept_submit_button).setOnClickListener {
-            // Always sends true, so this row can only request acceptance, even for a rejected
-            // task.
-            eventListener.onStatusUpdate(true, info.code)
+            if (info.code.isNullOrBlank()) {
+                // The request would name no task, so tell the user why nothing is sent.
+                Toast.makeText(it.context, "任务编号缺失，无法接受", Toast.LENGTH_SHORT).show()
+            } else {
+                // Always sends true, so this row can only request acceptance, even for a rejected
+                // task.
+                eventListener.onStatusUpdate(true, info.code)
+            }
         }
-        // A rejected task gets the unselected style, and every other status gets the selected one.
-        // Only the look changes; the click listener stays active.
-        if (info.status == "rejected") {
+        // A rejected task or one without a code gets the unselected style, and every other task
+        // gets the selected one. Only the look changes; the click listener stays active.
+        if (info.status == "rejected" || info.code.isNullOrBlank()) {
             setButtonStyle(holder.itemView.findViewById(R.id.task_accept_submit_button), false)
         } else {
             setButtonStyle(holder.itemView.findViewById(R.id.task_accept_submit_button), true)
@@ -85,6 +102,27 @@
         }
     }
 
+    /**
+     * Falls back to the period as received when it cannot be expanded, so that one malformed task
+     * does not take down the whole list.
+     */
+    private fun periodLabel(info: TaskInfo): String {
+        val period = try {
+            PeriodUtil.expandPeriod(info.period)
+        } catch (e: Exception) {
+            info.period
+        }
+        return textOrPlaceholder(period)
+    }
+
+    /**
+     * The suffix is added only to a real value, never to the placeholder.
+     */
+    private fun textOrPlaceholder(value: Any?, suffix: String = ""): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) MISSING_TEXT else text + suffix
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
